The method that fills the in-local tab spells out the same rules several times over. Whether there are enough top locations and whether there are part-job groups is decided afresh at each step, the bottom section works out its tracking position in a roundabout way, and the statistics setup is repeated for each section. A change to one of these rules can easily be made in one spot and missed in another. State each rule once, so the method reads as a plain list of sections. The page, its tracking values and the empty overlay must stay exactly as they are.

The trouble in showData is that two simple facts about the response are never given a name. The outer condition asks whether getTopLocations is non-null with at least three entries, or whether getHomePartJobs is non-null and not empty. The very next line repeats the first half word for word, and the part-job section later repeats the second half in a slightly different spelling, size()> 0 instead of size() != 0. The bottom section then tests the same list a third time, inverted, just to choose a number. If someone raised the minimum of three in only one of the two places, a response could pass the outer check and then produce no tag strip.

I want those facts settled once, ahead of the outer condition. One is a boolean, hasTopLocations, holding the null check and the minimum of three. The other is better as a count than as a boolean, because the code needs the number as well: partJobCount is zero for a null list and the list size otherwise. With that, the outer condition, the part-job condition, the loop bound and the bottom position all read from the same value, and the separate size local has no reason to exist.

The bottom section gains the most from the count. Today tempPositionId starts at 0, is set to 0 again when the list is null or empty, and otherwise takes the list size. That is exactly the definition of partJobCount, so the position becomes 1002+partJobCount with no branch. The comment above it, about following the last part-job group, remains correct and now describes the expression directly.

The statistics setup is the other repetition. The title bean, the more bean and the bottom bean are each created, given only a C prefix and handed straight to an adapter. A small private method that takes the prefix and returns the bean covers all three. The tag strip also needs a P prefix, so I leave its setup alone; a second parameter that the other three callers would have to fill with null would be worse than the few lines it saves. The string concatenation stays at the call site, next to the comment that explains the numbering.

Both branches also finish by calling adapter.notifyDataSetChanged(), so one call after the if and else does the same job. The order holds: in the empty case showErrorView(3) still runs first and the notify follows. The comment in the else branch currently explains why the notify runs there, so that explanation has to move along with the call.

Take a response with two top locations, two part-job groups and a bottom location. Today the first half of the condition fails, the second passes, the groups get C0682 with C0683 at position 1002 and C0684 with C0685 at 1003, and tempPositionId becomes 2, so the bottom section gets 1004. With the new lines hasTopLocations is false, partJobCount is 2, and the same prefixes and positions come out. With three top locations and a null part-job list, partJobCount is 0, the group section is skipped and the bottom section gets 1002, as it does now. With two top locations and an empty list, both versions show status 3 and then notify.

One thing in this area looks like a bug, and I am deliberately not touching it. When there are more than nine top locations, the result of subList(0,9) is thrown away, so that call trims nothing. Making it trim would change what the page shows, and that is a separate decision from tidying the conditions. The count is also read once now instead of at each step, which matters only if the list changes while the sections are being built, and nothing in these lines alters it.

A test should pin the boundaries: two against three top locations, and a null, an empty and a two-item part-job list, each with a bottom location present. For each it should check which sections are added, their C prefixes and their position ids, and that a response without enough content leads to status 3 and an emptied list.

@@ -138,8 +138,10 @@
         // The page has content only with at least three top locations or at least one part-job
         // group; a bottom location on its own is not enough and falls through to the empty
         // overlay.
-        if ((data.getTopLocations() != null && data.getTopLocations().size() >= 3) || (data.getHomePartJobs() != null && data.getHomePartJobs().size() != 0)){
-            if (data.getTopLocations() != null && data.getTopLocations().size() >= 3){
+        boolean hasTopLocations = data.getTopLocations() != null && data.getTopLocations().size() >= 3;
+        int partJobCount = data.getHomePartJobs() == null ? 0 : data.getHomePartJobs().size();
+        if (hasTopLocations || partJobCount > 0){
+            if (hasTopLocations){
                 if (data.getTopLocations().size() > 9){
                     data.getTopLocations().subList(0,9);
                 }
@@ -156,21 +158,16 @@
                 adapter.addAdapter(tagRecyclerAdapter);
                 hideEmptyView();
             }
-            if (data.getHomePartJobs() != null && data.getHomePartJobs().size()> 0){
+            if (partJobCount > 0){
                 // 地点兼职列表
-                int size = data.getHomePartJobs().size();
-
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < partJobCount; i++) {
                     HomeTitleItemBean titleItemBean = data.getHomePartJobs().get(i);
                     LocalTypeAdapter typeAdapter = new LocalTypeAdapter(titleItemBean, 1, false);
-                    StatisticsBean titleStatisticBean = new StatisticsBean();
                     // Prefixes are built by string concatenation, two per group: group 0 gets
                     // C0682 for its title and C0683 for more, group 1 gets C0684 and C0685, and
                     // from group 4 on the number gains a digit, e.g. C06810 and C06811.
-                    titleStatisticBean.setPrefix_C("C068"+ (2+i*2));
-                    StatisticsBean moreStatisticBean = new StatisticsBean();
-                    moreStatisticBean.setPrefix_C("C068"+ (3+i*2));
-                    typeAdapter.setStatistics(titleStatisticBean, moreStatisticBean);
+                    typeAdapter.setStatistics(statisticsWithPrefixC("C068"+ (2+i*2)),
+                            statisticsWithPrefixC("C068"+ (3+i*2)));
                     typeAdapter.setPositionIdEntity(new TrackPositionIdEntity(1002, 1002+i));
                     adapter.addAdapter(typeAdapter);
                 }
@@ -179,28 +176,18 @@
             if (data.getBottomLocation() != null){
                 // 地点来源 底部
                 BottomSourceAdapter bottomSourceAdapter = new BottomSourceAdapter(data.getBottomLocation());
-                StatisticsBean statisticsBean = new StatisticsBean();
-                statisticsBean.setPrefix_C("C0688");
-                bottomSourceAdapter.setStatistics(statisticsBean);
+                bottomSourceAdapter.setStatistics(statisticsWithPrefixC("C0688"));
                 // The bottom section takes the position id after the last part-job group: with two
                 // groups (1002, 1003) it gets 1004, and with none it gets 1002.
-                int tempPositionId = 0;
-                if (data.getHomePartJobs() == null || data.getHomePartJobs().size() <= 0){
-                    tempPositionId = 0;
-                }else {
-                    tempPositionId = data.getHomePartJobs().size();
-                }
-                bottomSourceAdapter.setPositionIdEntity(new TrackPositionIdEntity(1002, 1002+tempPositionId));
+                bottomSourceAdapter.setPositionIdEntity(new TrackPositionIdEntity(1002, 1002+partJobCount));
                 adapter.addAdapter(bottomSourceAdapter);
             }
-            adapter.notifyDataSetChanged();
-
         }else {
-            // Status 3 matches showEmptyView; the notify still runs so the list from the earlier
-            // response is emptied.
+            // Status 3 matches showEmptyView.
             showErrorView(3);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Runs without content too, so the list from the earlier response is emptied.
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -212,6 +199,14 @@
     @Override
     public void showEmptyView() {
         showErrorView(3);
+    }
+
+    // For sections that set only a C prefix; the tag strip sets a P prefix as well and builds its
+    // own bean.
+    private StatisticsBean statisticsWithPrefixC(String prefix){
+        StatisticsBean statisticsBean = new StatisticsBean();
+        statisticsBean.setPrefix_C(prefix);
+        return statisticsBean;
     }
 
     private void showErrorView(int status){
